The countdown view can only run from the full duration to the end. A screen that needs to hold it for a while has to track the remaining time itself, and a view that leaves its window and comes back stays frozen at its last value, never reporting the finish.

Let callers hold and continue a countdown through `pause()` and `resume()`, and ask `isPaused()`. A paused view shows the time left. A running countdown whose view returns to a window should carry on against real time, finishing at once if time ran out meanwhile. `start()` still begins from the full duration.

The view today has two controls over time, `setDuration` and `start`, and one thing that interrupts it, `onDetachedFromWindow`. `setDuration` stores `totalMillis`, builds a timer and shows the value. `start` calls `timer.start()`. Detaching calls `timer.cancel()`. Nothing in between keeps how far the countdown has got, so once a run is interrupted the only way on is from the top.

The cause is that the timer is always built from `totalMillis`, and a `CountDownTimer` has no notion of a pause: after `cancel()`, another `start()` counts the whole of its constructor argument again. The remaining time passes through `onTick` into `updateTime` and the listener, but no point in time is kept that I could continue from.

Detaching shows the gap most clearly. The timer is cancelled and there is no matching attach handler, so a view that is taken out of its window and put back keeps its last text for good, and `onFinish` never reaches the listener. For a countdown that a screen acts upon, that is worse than a wrong digit, because the event that should end the wait does not come.

There are two kinds of interruption here, and I want them to behave differently. A pause is a caller's decision to stop the clock, so the time left must not shrink. Leaving the window is no such decision; it is only a reason not to tick. A countdown started with 60000 ms still promises to end a minute after the start, whether or not the view is attached in between. So detaching should silence the timer, and reattaching should pick up against the original end.

To serve both I keep a `deadline`, the `SystemClock.elapsedRealtime()` value at which the current run ends, and derive the remaining time from it. I prefer this to remembering the last `millisUntilFinished` from `onTick`. That value can be up to a second old, so repeated pausing would hand back a little time on every round, and it says nothing about time spent off the window. The elapsed clock is also the right one, since a user changing the wall clock does not move it.

The situation of the view becomes a single `state` with four values: idle, running, paused and off the window. Separate booleans would permit combinations that mean nothing, such as paused and waiting for reattachment at once. With one field the rules are short: `resume` acts only on paused, reattaching acts only on off the window, and `pause` acts on running or off the window. A countdown that is paused, detached and attached again therefore stays paused.

Take `setDuration(60000)` and `start()`, then an interruption 20400 ms later. Under the present lines a caller wanting to hold there must work out the rest itself and pass it to `setDuration`, which also overwrites `totalMillis`, so the full duration is lost to a later `start`. Under the new lines `pause()` cancels the timer, computes 39600 and passes that to `updateTime`, so the text stands at 39 seconds. A `resume()` ten minutes later launches a timer of 39600 ms, and `totalMillis` is still 60000.

Now let the same view leave its window at 20400 ms instead. Today, if it returns at 30000 ms, nothing starts the timer again and the text stays where the last tick left it. With the deadline kept, attaching finds 30000 ms left and launches a timer for that. If it returns at 70000 ms the difference is negative, `Math.max` makes it 0, and a `CountDownTimer` of zero length calls `onFinish` straight from `start()`. The listener then hears the finish late, but it does hear it.

That immediate finish dictates the order inside `launch`. The state has to be running before `timer.start()` is called, because `onFinish` may run within that call and set the state back to idle. Setting it afterwards would leave a finished countdown marked as running. For the same reason `onFinish` goes idle before it calls the listener: a listener that sets a new duration and starts again from there must not have its fresh state overwritten when it returns.

A listener may also call `pause` from inside `onTick`. On older Android releases, cancelling a `CountDownTimer` from its own tick does not reliably stop it, since the next message is posted after the callback returns. A paused view whose text keeps moving would defeat the feature, so both callbacks first check that their timer is still the current one and that the state is running. The identity check matters after a `resume`, when the state is running again but a leftover timer could still fire alongside the new one.

`start` keeps its meaning: it counts from the full duration, also after a pause, and does nothing while no timer exists. It now has to go through `launch(totalMillis)` instead of `timer.start()`, because after a resume the current timer may have been built for a shorter rest. The order confirmation screen sets its listener and duration and then starts, and that sequence gives it the same countdown as before. `setDuration` returns the state to idle, so a new duration discards an earlier pause and a stray `resume` cannot revive the old remainder.

I considered letting `resume` also start a countdown that was never started, but then it would blur into `start`, and a screen that calls it routinely when it comes to the front would set off a countdown nobody asked for. It stays a no-op unless paused. `isPaused` is there so that a toggle button need not mirror the state. Calling `resume` or `start` while the view is off its window does run the timer; `start` already behaves so today, and a view may legitimately be started before it is first attached, so I leave that alone.

One visible detail is that `pause` refreshes the text from the exact remainder. If it comes just before a tick is due, the display can drop by one second at that moment. I accept that, because the first tick after resuming shows the same value, whereas keeping the older text would make the jump appear on resuming.

Tests should pin the remainder after a pause, that no ticks arrive while paused however long it lasts, and that `start` after a pause runs the full duration. They should also detach and reattach a running view both before and after its deadline, expecting a shortened countdown in the first case and exactly one `onFinish` in the second. A paused view that is detached and reattached should remain paused, and a pause from within `onTick` should hold. Since the deadline reads the system clock, the tests need to advance that clock together with the main looper.

@@ -1,15 +1,17 @@
 /*
  * A TextView that counts down from a duration in milliseconds and shows what remains as optional
  * hours, minutes and seconds between an optional prefix and suffix. setDuration builds a new
- * CountDownTimer and shows the full time, start runs it, and each tick of about one second splits
- * the remaining time into three fields that refreshText formats. A duration given in XML is set
- * and started during construction.
+ * CountDownTimer and shows the full time, start runs one from the top, and each tick of about one
+ * second splits the remaining time into three fields that refreshText formats. A duration given in
+ * XML is set and started during construction. pause stops the clock and resume goes on with what
+ * was left, while a view that leaves its window only stops ticking: its time keeps running out.
  */
 package me.talvatro.yunshu.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
     private long minutes=0;
     private long seconds=0;
     private  long totalMillis=0;
+    /**
+     * No countdown under way: not started yet, finished, or given a new duration.
+     */
+    private static final int STATE_IDLE=0;
+    private static final int STATE_RUNNING=1;
+    /**
+     * Stopped by pause; pausedMillis holds what is left.
+     */
+    private static final int STATE_PAUSED=2;
+    /**
+     * Was running when the view left its window; goes on towards deadline once it is back.
+     */
+    private static final int STATE_OFF_WINDOW=3;
+    private int state=STATE_IDLE;
+    /**
+     * When the current run ends, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long deadline=0;
+    private long pausedMillis=0;
     private CharSequence prefix;
     private CharSequence suffix;
     private CountDownListener listener;
@@ -69,14 +90,21 @@
         refreshText();
     }
 
-    private void createTimer(){
+    private void createTimer(long millis){
         // A timer still running stops before it is replaced, so only one updates the text.
         if (timer!=null){
             timer.cancel();
         }
-        timer=new  CountDownTimer(totalMillis, 1000) {
+        timer=new  CountDownTimer(millis, 1000) {
+            // Older Android versions may go on ticking when cancelled from within onTick, so
+            // both callbacks ignore a timer that was replaced or stopped.
             @Override
             public void onFinish() {
+                if (timer!=this||state!=STATE_RUNNING){
+                    return;
+                }
+                // Idle before the listener is called, as it may start the next countdown.
+                state=STATE_IDLE;
                 updateTime(0);
                 if (listener!=null){
                     listener.onFinish();
@@ -84,6 +112,9 @@
             }
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timer!=this||state!=STATE_RUNNING){
+                    return;
+                }
                 updateTime(millisUntilFinished);
                 if (listener!=null){
                     listener.onTick(millisUntilFinished);
@@ -134,31 +165,84 @@
     }
 
     /**
-     * Does nothing until setDuration or an XML duration has created a timer.
+     * Does nothing until setDuration or an XML duration has created a timer. Always counts from
+     * the full duration, also after pause.
      */
     public void start(){
         if (timer!=null){
-            timer.start();
-        }
+            launch(totalMillis);
+        }
+    }
+
+    /**
+     * Stops the clock and shows the time left. Does nothing unless a countdown is under way.
+     */
+    public void pause(){
+        if (state==STATE_RUNNING||state==STATE_OFF_WINDOW){
+            timer.cancel();
+            pausedMillis=millisToDeadline();
+            state=STATE_PAUSED;
+            updateTime(pausedMillis);
+        }
+    }
+
+    /**
+     * Goes on with the time that was left at pause. Does nothing unless paused.
+     */
+    public void resume(){
+        if (state==STATE_PAUSED){
+            launch(pausedMillis);
+        }
+    }
+
+    public boolean isPaused(){
+        return state==STATE_PAUSED;
+    }
+
+    private void launch(long millis){
+        createTimer(millis);
+        // Set before the timer starts, because with 0 ms it calls onFinish right away.
+        state=STATE_RUNNING;
+        deadline=SystemClock.elapsedRealtime()+millis;
+        timer.start();
+    }
+
+    private long millisToDeadline(){
+        return Math.max(0, deadline-SystemClock.elapsedRealtime());
     }
 
 
     public void setDuration(long millis){
-        // Negative durations are ignored; a valid one cancels any running timer, shows the full
-        // time and waits for start.
+        // Negative durations are ignored; a valid one cancels any running or paused countdown,
+        // shows the full time and waits for start.
         if (millis>=0){
             this.totalMillis=millis;
-            createTimer();
+            createTimer(millis);
+            state=STATE_IDLE;
             updateTime(millis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window, a countdown that was running goes on with the time really left; if
+        // none is left, it finishes now.
+        if (state==STATE_OFF_WINDOW){
+            launch(millisToDeadline());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off the screen (its screen closed), the countdown stops and the listener hears no more.
+        // Off the screen, the ticking stops and the listener hears nothing unless the view
+        // returns to a window.
         if (timer!=null){
             timer.cancel();
+        }
+        if (state==STATE_RUNNING){
+            state=STATE_OFF_WINDOW;
         }
     }
 
